The address screen tests repeat one long add-an-address sequence inline and cover only deleting an address when it is the only one. Deleting one of several addresses is never checked, even though the wrong entry could be removed from the user or the list. The first test also relies on the store keeping addresses in the order they were added without checking it, and never taps the default toggle on a row that is already default. I want that ordering checked, the repeated tap covered, and a case proving that deleting one of two addresses leaves the other intact.

The first test signs in as mali, opens the list with flag=1 and adds two addresses in a loop. Each pass clears the queue of started screens, taps the add button and builds the editor from the intent that tap started. It types "Mali n" and "n Charoen Krung Road", picks index 0 in each of the three pickers, submits, and hands the editor's result to the list through onActivityResult(1, ...). After the loop it checks that two addresses are stored and two rows are shown, then taps the default toggle on the row that is not default.

The second test uses demo's single address. It edits the street, then deletes the address through the confirm dialog and checks that nothing is left.

One gap is easy to name. Deleting is only ever done when the list holds one row. A delete that clears the wrong entry, or removes the right entry from the store but re-renders the wrong row, still passes when there is only one address, because either way the count falls to zero. Picking the right id out of several is the part of delete most likely to go wrong, and nothing tests it.

A second gap sits in the comment above notDefault. It says the row named "Mali " + notDefault is the address at that index "as long as the store keeps them in the order they were added". Nothing checks that condition. Suppose the store kept the newest address first. Then addresses.get(0) would be "1 Charoen Krung Road" typed as "Mali 1". If it were default, notDefault would be 1. The test would tap the row "Mali 1", which is the default one, and could pass or fail for reasons that have nothing to do with the toggle. The assumption should be a checked fact: for n of 0 and 1, addresses.get(n) carries the street "n Charoen Krung Road", and a row named "Mali n" exists.

The third gap is the repeated tap. Once an address is default, tapping its toggle again should leave it default and the other one not. Today the test stops after the first tap, so a toggle that flips the flag off on a second tap would go unnoticed.

To write a delete-one-of-two test, I have to add two addresses again. Copying the twenty-odd lines of the loop body a second time is the obvious awkwardness. So I move that body into an instance helper, addAddress(list, n), that does exactly what one pass does today. It drains the started screens, taps add, builds and fills the editor, picks index 0 three times, submits and delivers the result with request code 1. The explanatory comments about draining the queue and passing the result by hand move with it. The first test's loop becomes a call per pass, so its behaviour does not change. I keep the helper an instance method rather than static like pick. tap comes from the base class and is only ever called from instance code here, so a static helper might not be able to reach it.

Finding a row by its name is the other repeated piece. The first test does it with a loop that taps every row whose name matches, and the new test needs the same lookup. A static rowNamed(rows, name) returns the first row whose id_realname_tv reads the name. If none does, it throws an AssertionError naming the missing row. That is better than handing null to tap or findViewById and failing with an unrelated exception. It also lets a bare rowNamed(rows, "Mali 1") serve as an assertion that the row exists. Since each pass types a distinct name, returning the first match taps the same row the old loop tapped. It needs an import of android.view.View, which the file does not have yet.

The delete sequence also moves into an instance helper, deleteRow(row). It taps the row's id_delete_address_iv, takes the latest AlertDialog, taps id_positive_btn inside it and settles. The second test then calls deleteRow(rows.getChildAt(0)) and keeps both of its asserts unchanged. I considered also testing a cancelled delete, but that needs a button id the file never uses. I have no grounds to assume its name, so I leave that case out.

The new test, deletingOneOfTwoAddressesKeepsTheOther, signs in as mali and opens the list with no extras. It fetches mali from backend.store.userById(2) and adds two addresses with addAddress. It checks there are two rows, then deletes the row named "Mali 0". After that exactly one address must remain, its street must be "1 Charoen Krung Road", the list must show one row, and that row must be "Mali 1". So the survivor is pinned on both sides, in the store and on screen. That is precisely what a one-address delete cannot tell apart.

For an example, take the state after both additions. The store holds streets "0 Charoen Krung Road" and "1 Charoen Krung Road", and the rows read "Mali 0" and "Mali 1". Deleting "Mali 0" must leave addresses.size() at 1, with get(0).get("address") equal to "1 Charoen Krung Road". Suppose delete wrongly removed the entry at the tapped index of some stale order. Then the street left would be "0 Charoen Krung Road" and the new assert would fail. The old count-to-zero check could not see that.

This test assumes mali starts with no addresses. The first test already makes the same assumption when it expects exactly two after adding two, and the base class probably gives each test a fresh store. Reusing rows after the delete is safe in the same way the second test already relies on. The list re-renders into the same id_content_layout group, so rows.getChildCount() reflects the new state.

In the first test, the re-tap is done right after the existing three asserts. It finds the row named "Mali " + notDefault again through rowNamed, so it reads fresh children rather than a row that may have been rebuilt. It taps that row's toggle, settles, and checks that index notDefault is still 1 and the other index is still 0. The existing checks, including the one that the id at notDefault is unchanged, stay exactly as they are. The ordering checks come before the notDefault computation, so by the time the comment's condition matters it has been asserted. I reword that comment to say addAddress types the names and that the order was checked above.

The file's header comment lists what each test does, and the class javadoc lists what is covered. I extend the header to mention the repeated tap in the first test and to describe the third test. I add deleting one of two to the javadoc, so neither comment understates the file. No check is loosened. Every assert that exists today still runs with the same values, and the second test's delete asserts now run after the same steps, carried out inside deleteRow.

@@ -3,8 +3,10 @@
  * on screen and the addresses kept for that user in backend.store. The editor is built on its own
  * from the intent the list started, so each test hands the editor's result back to the list by
  * calling onActivityResult itself. The first test adds two addresses, picking the province,
- * district and zipcode through pick, then taps the default toggle on the row that is not default.
+ * district and zipcode through pick, then taps the default toggle on the row that is not default,
+ * and once more on that same row to check a second tap leaves it default.
  * The second test edits the one address demo has, then deletes it through the confirm dialog.
+ * The third test adds two addresses, deletes one of them and checks the other is the one left.
  */
 package com.lannenix.lannenix.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 import backend.Store;
 
-/** Addresses: the list the stand-in serves, adding one (province, district, zipcode picked), making it the default, editing one, deleting one. */
+/** Addresses: the list the stand-in serves, adding one (province, district, zipcode picked), making it the default, editing one, deleting one, deleting one of two. */
 public class AddressListActivityTest extends BackendTest {
     /**
      * Taps the item at index in the most recent AlertDialog, the kind each picker shows its
@@ -36,6 +39,59 @@
      */
     static void pick(int index) {
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        settle(1);
+    }
+
+    /**
+     * Adds one address through the editor the list's add button opens, typing the name "Mali n"
+     * and the street "n Charoen Krung Road" and picking the first province, district and zipcode,
+     * then hands the editor's result back to the list.
+     */
+    private void addAddress(AddressListActivity list, int n) {
+        // Empties the queue of started screens, so the getNextStartedActivity after the tap
+        // returns the editor that tap opened rather than a screen started earlier.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+        tap(list.findViewById(R.id.id_add_new_address_tv));
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        settle(1);
+        ((EditText) editor.findViewById(R.id.id_realname_et)).setText("Mali " + n);
+        ((EditText) editor.findViewById(R.id.id_mobile_et)).setText("0898765432");
+        tap(editor.provinceLayout);
+        pick(0);
+        tap(editor.districtLayout);
+        pick(0);
+        tap(editor.zipcodeLayout);
+        pick(0);
+        ((EditText) editor.findViewById(R.id.id_sub_district_et)).setText("Bang Rak");
+        ((EditText) editor.findViewById(R.id.id_address_et)).setText(n + " Charoen Krung Road");
+        tap(editor.submitTv);
+        settle(1);
+        // Request code 1 and the editor's own result code and intent are passed by hand, since
+        // Robolectric does not deliver a separately built activity's result to the screen that
+        // started it.
+        list.onActivityResult(1, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle(1);
+    }
+
+    /** Returns the row in rows whose name reads name, failing the test if there is none. */
+    static View rowNamed(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.id_realname_tv)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row named " + name);
+    }
+
+    /** Taps the delete icon on row, then the confirm button of the dialog that tap shows. */
+    private void deleteRow(View row) {
+        tap(row.findViewById(R.id.id_delete_address_iv));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm button is looked up by its id inside the dialog's own layout.
+        tap(confirm.findViewById(R.id.id_positive_btn));
         settle(1);
     }
 
@@ -51,53 +107,37 @@
         // so it must be fetched from the store the screens talk to.
         Store.User mali = backend.store.userById(2);
         for (int added = 0; added < 2; added++) {
-            // Empties the queue of started screens, so the getNextStartedActivity after the tap
-            // returns the editor that tap opened rather than a screen started earlier.
-            while (shadowOf(list).getNextStartedActivity() != null) {
-                // the screens opened before
-            }
-            tap(list.findViewById(R.id.id_add_new_address_tv));
-            AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            settle(1);
-            ((EditText) editor.findViewById(R.id.id_realname_et)).setText("Mali " + added);
-            ((EditText) editor.findViewById(R.id.id_mobile_et)).setText("0898765432");
-            tap(editor.provinceLayout);
-            pick(0);
-            tap(editor.districtLayout);
-            pick(0);
-            tap(editor.zipcodeLayout);
-            pick(0);
-            ((EditText) editor.findViewById(R.id.id_sub_district_et)).setText("Bang Rak");
-            ((EditText) editor.findViewById(R.id.id_address_et)).setText(added + " Charoen Krung Road");
-            tap(editor.submitTv);
-            settle(1);
-            // Request code 1 and the editor's own result code and intent are passed by hand, since
-            // Robolectric does not deliver a separately built activity's result to the screen that
-            // started it.
-            list.onActivityResult(1, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-            settle(1);
+            addAddress(list, added);
         }
         assertEquals(2, mali.addresses.size());
         ViewGroup rows = list.findViewById(R.id.id_content_layout);
         assertEquals(2, rows.getChildCount());
+        // The store keeps the addresses in the order they were added, which the default check
+        // below leans on, and the list shows a row for each name typed.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(n + " Charoen Krung Road", mali.addresses.get(n).get("address").getAsString());
+            rowNamed(rows, "Mali " + n);
+        }
 
         // Picks the index of the address that is not default: if addresses[0] has is_default 1
-        // then notDefault is 1, otherwise 0. Pass n typed the name "Mali n", so the row named
-        // "Mali " + notDefault is that address, as long as the store keeps them in the order they
-        // were added.
+        // then notDefault is 1, otherwise 0. addAddress(list, n) typed the name "Mali n", so the
+        // row named "Mali " + notDefault is that address, since the store keeps them in the order
+        // they were added, as checked above.
         int notDefault = mali.addresses.get(0).get("is_default").getAsInt() == 1 ? 1 : 0;
         // The id is kept to check after the tap that the same address still sits at this index, so
         // the default moved without the entries being swapped.
         String id = mali.addresses.get(notDefault).get("id").getAsString();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.id_realname_tv)).getText().toString().equals("Mali " + notDefault)) {
-                tap(rows.getChildAt(i).findViewById(R.id.id_default_address_layout));
-            }
-        }
+        tap(rowNamed(rows, "Mali " + notDefault).findViewById(R.id.id_default_address_layout));
         settle(1);
         assertEquals(1, mali.addresses.get(notDefault).get("is_default").getAsInt());
         assertEquals(0, mali.addresses.get(1 - notDefault).get("is_default").getAsInt());
         assertEquals(id, mali.addresses.get(notDefault).get("id").getAsString());
+
+        // Tapping the toggle again on the row that is now default leaves both flags as they are.
+        tap(rowNamed(rows, "Mali " + notDefault).findViewById(R.id.id_default_address_layout));
+        settle(1);
+        assertEquals(1, mali.addresses.get(notDefault).get("is_default").getAsInt());
+        assertEquals(0, mali.addresses.get(1 - notDefault).get("is_default").getAsInt());
     }
 
     @Test
@@ -128,12 +168,28 @@
         // The row's address text goes on past the street line, so only its start is compared.
         assertEquals(true, ((TextView) rows.getChildAt(0).findViewById(R.id.id_address_info_tv)).getText().toString().startsWith("1 Silom Road"));
 
-        tap(rows.getChildAt(0).findViewById(R.id.id_delete_address_iv));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm button is looked up by its id inside the dialog's own layout.
-        tap(confirm.findViewById(R.id.id_positive_btn));
-        settle(1);
+        deleteRow(rows.getChildAt(0));
         assertEquals(0, demo.addresses.size());
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        signIn("mali", "mali1234");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        settle(1);
+        Store.User mali = backend.store.userById(2);
+        addAddress(list, 0);
+        addAddress(list, 1);
+        ViewGroup rows = list.findViewById(R.id.id_content_layout);
+        assertEquals(2, rows.getChildCount());
+
+        // Only the address named "Mali 0" goes; the one typed as "Mali 1" must be the one left,
+        // both in the store and on screen.
+        deleteRow(rowNamed(rows, "Mali 0"));
+        assertEquals(1, mali.addresses.size());
+        assertEquals("1 Charoen Krung Road", mali.addresses.get(0).get("address").getAsString());
+        assertEquals(1, rows.getChildCount());
+        rowNamed(rows, "Mali 1");
+    }
 }
